In the cloud-space module, uploading a local file handles failure in two places that repeat each other: the entry is marked as failed and the listener, if any, is told, once for a missing file and once for a refused upload. The field-by-field setup of the local entry also buries the upload steps, and both server calls that answer an entry carry the same empty progress callback. Please remove this repetition so a change to failure handling cannot reach only one case. Statuses, error codes, messages, the order of steps and all public signatures must stay as they are.

The upload method does three jobs in one body. It fills in a local DentryModel for the file, saves it as a dirty entry, and then either stops because there is no file or hands the upload to CSpaceRpc. The steps themselves are simple, but the order is hard to see because seven lines of entry setup stand in front of saveLocalDirtyDentry, and because the failure handling is written out in full wherever a failure can occur.

The failure handling is the part that matters most. When file.isFile() is false, the code sets UPLOAD_STATUS_FAILED on the local entry, checks the listener for null and calls onError. When the server call ends in onException, it does exactly the same three things, only with the code and reason it was given. These are one rule written twice: a failed upload leaves its entry marked as failed, and whoever is listening hears why. If someone later extends that rule in one branch, nothing reminds them of the other, and the two kinds of failure drift apart.

The second repetition is smaller. Both the link info lookup and the upload pass an anonymous ApiEventListener for a DentryModel, and both end in an onProgress with an empty body. Neither uses progress, so the override says nothing about the call it sits in and only pushes the useful callbacks further from the end of the statement.

I give the failure rule a single private method, failUpload, which takes the local entry, the listener, the code and the reason. The missing-file branch calls it with its fixed code and message and then returns as before; the server branch passes on what onException receives. The null check on the listener lives inside it, since both callers need it. The success callback stays out of this: it removes the dirty entry rather than marking it, so folding it into the same helper would need a switch that makes both outcomes harder to read.

The entry setup moves to newLocalDentry, built from the params and the File. I leave saveLocalDirtyDentry in the upload method, because saving is a step of the upload and its position ahead of the file check is significant: a missing file still leaves a dirty entry behind. The path deserves care here. It would be tempting to read it back from the File, but java.io.File tidies a path such as /tmp//a.txt into /tmp/a.txt, while removeLocalDirtyDentry is called with the path from the params. The entry therefore has to keep taking its path from params.getPath(), so that saving and removing still speak of the same string.

For the empty callback I add a small nested abstract class, DentryListener, which implements ApiEventListener for DentryModel and supplies only the empty onProgress. The two anonymous listeners extend it and keep their own onDataReceived and onException. The alternative would be one shared listener that also handles results and errors, but the two calls treat those differently: a failed lookup drops the cached link info, whereas a failed upload marks an entry. Progress is all they share, so that is all the base class should hold. This relies on ApiEventListener being an interface, which its three overridden callbacks suggest and which compiling will settle.

Take a missing file at /tmp/a.txt with a listener set. Today the entry is saved as uploading, then set to UPLOAD_STATUS_FAILED, the listener gets onError with file_not_found and "no file at /tmp/a.txt", and the method returns without calling the server. Under the new lines the same values pass through failUpload in the same order, and the return still follows directly after it.

Now take a file that exists, where the server call ends in onException with code busy and reason try later. Today the entry becomes failed and the listener receives busy and try later unchanged. With failUpload it receives the same two strings, after the same status change. With a null listener, both cases still mark the entry and then do nothing more, because the check has moved along with the call it protects.

Nothing changes for callers. ExtensionUploadTask calls uploadFile2Space with a context, params and a listener, and that signature is untouched. Both new methods and the nested class are private, and the methods are static because they need nothing from the instance. The local variable in the upload method stays final, since the callback still captures it.

A test should pin down both failure routes side by side: for a missing file, the failed status, the exact code and message, and that no server upload begins; for a refused upload, the failed status and the server's own code and reason. Each is worth running with a null listener too. One further check should cover the local url, which is the params' value when they carry one and the file's own Uri when it is empty, because that choice moves together with the entry setup.

@@ -64,7 +64,7 @@
         CSpaceInfoDentryParamV2 param = new CSpaceInfoDentryParamV2();
         param.spaceId = spaceLinkDo.spaceId;
         param.id = spaceLinkDo.fileId;
-        CSpaceRpc.getInstance().getDentryInfo(param, new ApiEventListener<DentryModel>() {
+        CSpaceRpc.getInstance().getDentryInfo(param, new DentryListener() {
             @Override
             public void onDataReceived(DentryModel dentry) {
                 mLinkInfoCache.put(key, new LinkInfo(dentry.getName(), dentry.getPath()));
@@ -73,10 +73,6 @@
             @Override
             public void onException(String code, String reason) {
                 mLinkInfoCache.remove(key);
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
             }
         });
         return mLinkInfoCache.get(key);
@@ -96,23 +92,14 @@
         final String path = params.getPath();
         final File file = new File(path);
         final SpaceSdk.SpaceApi api = SpaceSdk.getSpaceApi(CSpaceManager.getAccountName());
-        final DentryModel local = new DentryModel();
-        local.setSpaceId(params.getSpaceId());
-        local.setPath(path);
-        local.setName(file.getName());
-        local.setSize(file.length());
-        local.setLocalUrl(TextUtils.isEmpty(params.getLocalUrl()) ? Uri.fromFile(file).toString() : params.getLocalUrl());
-        local.setUploadStatus(DentryModel.UPLOAD_STATUS_UPLOADING);
+        final DentryModel local = newLocalDentry(params, file);
         api.saveLocalDirtyDentry(local);
         SpaceLog.d("[SpaceInterface]uploadFile2Space, spaceId:%s, path:%s, resume:%b", params.getSpaceId(), path, params.isResume());
         if (!file.isFile()) {
-            local.setUploadStatus(DentryModel.UPLOAD_STATUS_FAILED);
-            if (listener != null) {
-                listener.onError("file_not_found", "no file at " + path);
-            }
+            failUpload(local, listener, "file_not_found", "no file at " + path);
             return;
         }
-        CSpaceRpc.getInstance().uploadFile(params.getSpaceId(), file.getName(), file.length(), local.getLocalUrl(), new ApiEventListener<DentryModel>() {
+        CSpaceRpc.getInstance().uploadFile(params.getSpaceId(), file.getName(), file.length(), local.getLocalUrl(), new DentryListener() {
             @Override
             public void onDataReceived(DentryModel dentry) {
                 api.removeLocalDirtyDentry(path);
@@ -123,15 +110,35 @@
 
             @Override
             public void onException(String code, String reason) {
-                local.setUploadStatus(DentryModel.UPLOAD_STATUS_FAILED);
-                if (listener != null) {
-                    listener.onError(code, reason);
-                }
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
+                failUpload(local, listener, code, reason);
             }
         });
     }
+
+    /** The local entry an upload starts from: the file as it lies on the device, marked as uploading. */
+    private static DentryModel newLocalDentry(UploadParams params, File file) {
+        DentryModel local = new DentryModel();
+        local.setSpaceId(params.getSpaceId());
+        local.setPath(params.getPath());
+        local.setName(file.getName());
+        local.setSize(file.length());
+        local.setLocalUrl(TextUtils.isEmpty(params.getLocalUrl()) ? Uri.fromFile(file).toString() : params.getLocalUrl());
+        local.setUploadStatus(DentryModel.UPLOAD_STATUS_UPLOADING);
+        return local;
+    }
+
+    /** Marks the local entry as failed and tells the listener, when there is one, why. */
+    private static void failUpload(DentryModel local, SpaceUploadListener listener, String code, String reason) {
+        local.setUploadStatus(DentryModel.UPLOAD_STATUS_FAILED);
+        if (listener != null) {
+            listener.onError(code, reason);
+        }
+    }
+
+    /** Listens to a call that answers an entry; its progress is not used. */
+    private abstract static class DentryListener implements ApiEventListener<DentryModel> {
+        @Override
+        public void onProgress(Object data, int progress) {
+        }
+    }
 }
